The chromakey editor offers only two ways to set the key colour: the colour chooser dialog or the eyedropper. When someone tries a few colours, say a green and then a blue picked from the image, there is no quick way back to an earlier one. They have to retype it in the chooser or find the same pixel again.

The editor should keep the last few key colours and show them as small swatches under the colour row. Clicking a swatch should apply that colour exactly as choosing it in the dialog does, which also turns keying on.

Today the colour row holds three things: a label, `colorButton`, whose icon paints the filter's current key colour, and `eyedropperButton`. Clicking `colorButton` opens `JColorChooser.showDialog` with the current colour. A confirmed pick is written with `setChromaKeyColor`, and keying is forced on. The eyedropper changes nothing itself. It only fires a change with the source "eyedropperButton", and the host presumably samples the image and writes the colour into the filter. Neither path remembers anything. Once a new colour is set, the previous one exists only in the user's memory.

Here is a concrete case. The user picks pure green (0, 255, 0) in the chooser, then uses the eyedropper on a bluish backdrop that gives, say, (30, 60, 200). To compare against green again, they must reopen the chooser and enter 0, 255, 0 by hand. Keying is a trial-and-error task, so this round trip is the main friction in the editor.

I want a row of swatch buttons showing the most recent key colours, newest first, each colour listed once, capped at a small number. Six is enough for a handful of trials and still fits in one row beside the other controls. A swatch click should behave like a confirmed chooser pick: set the colour, turn keying on, refresh the panel, and fire a state change.

The central question is where to record colours. The obvious spot is the action listener, right after `setChromaKeyColor`. That would miss the eyedropper, whose colour reaches the filter outside this class. `updatePanel` is the one place every path passes through. The action listener calls it after each change, and the host probably calls it after an eyedropper pick or after switching filters, since that is how the controls learn about outside changes. So I record the filter's current colour inside `updatePanel`, in the same guarded block that already copies the other settings. Recording there while `adjusting` is raised is harmless, because showing or hiding buttons fires no action events.

The recording method removes the colour if it is already present and inserts it at the front. It then trims the list to the cap and refreshes the buttons. Each button is shown only when a colour sits at its index, and its tooltip gets the colour as a hex string like "#00FF00". I build that text with `String.format` from the RGB bits, so I need no new resource strings. `Color.equals` compares the full RGB value, so the same colour arriving twice moves to the front and is not duplicated. A null colour is ignored, because there is nothing to show for it.

For painting I follow the existing colour icon. A small inner `Icon` class holds an index and paints `recentColors.get(index)` if that index exists, or grey if not. It fills 16 by 16 and outlines it with `drawRect(x, y, 15, 15)`, for the same one-pixel reason the existing comment explains. Because the icon reads the list each time it paints, a repaint after the list changes is enough, just as with `colorButton`. The buttons get small margins so the row stays compact. The row is a transparent `FlowLayout` panel, matching the other controls that are all set non-opaque.

For layout, the swatch panel goes on its own grid row under the colour row. It sits at `gridx` 1 and spans two columns, so it lines up under `colorButton` and the eyedropper. After adding it I must reset `gridwidth` to 1. The tolerance label that follows relies on the width still being 1 from the colour row, and it would otherwise inherit 2. `fill` is still unset at that point, so the panel keeps its preferred width and anchors west like everything else.

In the action listener, I find which swatch, if any, is the event source with a small index lookup over the button array. A local `pickedColor` flag replaces the current `e.getSource() == colorButton` test in the keying line. The chooser branch sets it after a confirmed pick. A swatch branch sets the remembered colour and sets the flag too, so keying reads `pickedColor || keyingBox.isSelected()`. The swatch branch also checks the index against the list size. Hidden buttons cannot be clicked, but the check costs nothing and keeps `get` safe. A cancelled chooser still returns before anything changes. The eyedropper branch stays first and untouched. The comments above the keying line and above the `updatePanel` call now claim things only about the chooser, so both get extended to cover swatches and the recording.

Walking the example through the new code: after the green pick, `updatePanel` records (0, 255, 0). The list was empty apart from whatever initial colour the first `updatePanel` recorded. After the eyedropper and the host's refresh, the list starts with (30, 60, 200) and then (0, 255, 0). Clicking the second swatch sets the key colour back to green, turns keying on even if the box was cleared, and refreshes the panel. The list becomes green then blue, and the host gets a state change whose source is the swatch button. The old code did the same after a confirmed chooser pick, with `colorButton` as the source.

I considered alternatives. A combo box of colours would work but fits the existing icon-button style less well. Preset swatches for standard green and blue screens are also attractive, but labelling them would need new localized strings. A list shared across editors or saved in preferences would outlive the session. I keep the list per editor instance in memory, so no stored settings or formats change. If the same editor instance is reused across filters, the colours carry over, which is probably what a user trying keys across clips wants.

Some behaviour the host may notice. `fireStateChanged` can now arrive with a swatch `JButton` as its source. That is consistent with how `keyingBox`, `colorButton` and `globalBox` are already passed through as sources. Only the literal string "eyedropperButton" has special meaning. Clicking a swatch reorders the row, so the clicked colour jumps to the front. That is intended, since the order means "most recently used". The filter's starting colour enters the list on the first `updatePanel`, so one swatch may be visible before the user picks anything.

Edge cases: the list never exceeds six entries, because the trimming loop removes from the end. A seventh distinct colour drops the oldest. Re-applying the front colour leaves the order unchanged. While no `Chromakey` is being edited, `updatePanel` returns early and records nothing, and the listener's existing `k == null` guard still ignores swatch clicks.

A test should drive a `Chromakey` through several colours and call `updatePanel` after each. It should check the newest-first order, the cap of six, and that a repeated colour appears once. It should also check that `doClick` on a visible swatch sets that exact colour, switches keying on when the check box was clear, and fires one state change. A click issued while `adjusting` is raised must leave the filter alone.

@@ -4,7 +4,8 @@
  * the controls while the inherited adjusting counter is raised, so the listeners below ignore the
  * events that copying causes. The eyedropper button changes nothing itself; it only fires a change
  * whose source is the string "eyedropperButton" for the host to act on. The controls do nothing
- * while the edited filter is not a Chromakey.
+ * while the edited filter is not a Chromakey. Each updatePanel also records the filter's key colour
+ * among a few recently used colours, which the panel offers as swatch buttons.
  */
 package com.t4l.raster.filters.editors;
 
@@ -13,12 +14,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -32,8 +36,8 @@
 
 /**
  * Edits a {@link Chromakey}: keying on or off, the key colour (chosen from a colour chooser, or
- * picked from the image with the eyedropper button), the tolerance, and whether the key applies
- * to the whole project.
+ * picked from the image with the eyedropper button, or taken back from a swatch of a recently
+ * used colour), the tolerance, and whether the key applies to the whole project.
  */
 public class ChromakeyEditor extends ImageFilterEditor {
 	final JPanel panel = new JPanel(new GridBagLayout());
@@ -67,6 +71,18 @@
 	 */
 	final JSlider toleranceSlider = new JSlider(-100, 100, -50);
 	final JCheckBox globalBox = new JCheckBox(Strings.Get("FILTER_CHROMA_GLOBAL_LABEL"));
+	/**
+	 * How many recently used key colours the swatch row can offer.
+	 */
+	static final int RECENT_COLOR_COUNT = 6;
+	/**
+	 * Recently used key colours, newest first, each listed once. updatePanel records the filter's
+	 * colour each time it runs, so colours from the chooser, a swatch, or the eyedropper (once the
+	 * host refreshes the panel) all land here.
+	 */
+	final List<Color> recentColors = new ArrayList<Color>();
+	final JPanel recentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+	final JButton[] recentButtons = new JButton[RECENT_COLOR_COUNT];
 
 	public ChromakeyEditor() {
 		panel.setOpaque(false);
@@ -76,6 +92,14 @@
 		keyingBox.setToolTipText(Strings.Get("FILTER_CHROMA_LABEL_TIP"));
 		eyedropperButton.setToolTipText(Strings.Get("FILTER_CHROMA_COLOR_TIP"));
 		toleranceSlider.setToolTipText(Strings.Get("FILTER_CHROMA_TOLERANCE_TIP"));
+		recentPanel.setOpaque(false);
+		// One button per possible recent colour; each stays hidden until a colour fills its place.
+		for (int i = 0; i < recentButtons.length; i++) {
+			recentButtons[i] = new JButton(new SwatchIcon(i));
+			recentButtons[i].setMargin(new Insets(1, 1, 1, 1));
+			recentButtons[i].setVisible(false);
+			recentPanel.add(recentButtons[i]);
+		}
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
@@ -90,6 +114,11 @@
 		panel.add(colorButton, c);
 		c.gridx++;
 		panel.add(eyedropperButton, c);
+		c.gridy++;
+		c.gridx = 1;
+		c.gridwidth = 2;
+		panel.add(recentPanel, c);
+		c.gridwidth = 1;
 		c.gridy++;
 		c.gridx = 0;
 		panel.add(new JLabel(Strings.Get("FILTER_CHROMA_TOLERANCE_LABEL")), c);
@@ -113,6 +142,8 @@
 					fireStateChanged("eyedropperButton");
 					return;
 				}
+				int recent = recentIndex(e.getSource());
+				boolean pickedColor = false;
 				if (e.getSource() == colorButton) {
 					Color color = JColorChooser.showDialog(panel, Strings.Get("FILTER_CHROMA_COLOR_LABEL"), k.getChromaKeyColor());
 					// A cancelled chooser returns null, which leaves the filter unchanged.
@@ -120,13 +151,18 @@
 						return;
 					k.setChromaKeyColor(color);
 					k.setChromaKeying(true);
+					pickedColor = true;
+				} else if (recent >= 0 && recent < recentColors.size()) {
+					// A swatch applies its remembered colour at once, without opening the chooser.
+					k.setChromaKeyColor(recentColors.get(recent));
+					pickedColor = true;
 				}
-				// Picking a colour always turns keying on; otherwise keying follows the check box,
-				// and the global flag is read again on every action.
-				k.setChromaKeying(e.getSource() == colorButton || keyingBox.isSelected());
+				// Picking a colour, from the chooser or a swatch, always turns keying on; otherwise
+				// keying follows the check box, and the global flag is read again on every action.
+				k.setChromaKeying(pickedColor || keyingBox.isSelected());
 				k.setGlobalKey(globalBox.isSelected());
 				// Brings the check box and the slider's enabled state in line with keying, for
-				// example after a colour pick.
+				// example after a colour pick, and records the key colour among the swatches.
 				updatePanel();
 				fireStateChanged(e.getSource());
 			}
@@ -135,6 +171,8 @@
 		colorButton.addActionListener(actionListener);
 		eyedropperButton.addActionListener(actionListener);
 		globalBox.addActionListener(actionListener);
+		for (int i = 0; i < recentButtons.length; i++)
+			recentButtons[i].addActionListener(actionListener);
 		toleranceSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				Chromakey k = getChromakey();
@@ -170,8 +208,68 @@
 			toleranceSlider.setEnabled(k.isChromaKeying());
 			globalBox.setSelected(k.isGlobalKey());
 			colorButton.repaint();
+			rememberColor(k.getChromaKeyColor());
 		} finally {
 			adjusting--;
 		}
 	}
+
+	/**
+	 * Returns the position of the given swatch button in the swatch row, or -1 if the source is
+	 * not a swatch.
+	 */
+	int recentIndex(Object source) {
+		for (int i = 0; i < recentButtons.length; i++) {
+			if (recentButtons[i] == source)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the given colour to the front of the recent colours, dropping the oldest beyond
+	 * RECENT_COLOR_COUNT, and shows one swatch per remembered colour.
+	 */
+	void rememberColor(Color color) {
+		if (color == null)
+			return;
+		recentColors.remove(color);
+		recentColors.add(0, color);
+		while (recentColors.size() > RECENT_COLOR_COUNT)
+			recentColors.remove(recentColors.size() - 1);
+		for (int i = 0; i < recentButtons.length; i++) {
+			boolean used = i < recentColors.size();
+			recentButtons[i].setVisible(used);
+			recentButtons[i].setToolTipText(used ? String.format("#%06X", recentColors.get(i).getRGB() & 0xffffff) : null);
+			recentButtons[i].repaint();
+		}
+		recentPanel.revalidate();
+	}
+
+	/**
+	 * Paints the recent colour at one position of the swatch row, or grey when that position is
+	 * empty. Like the key colour icon, it reads the colour each time it paints.
+	 */
+	class SwatchIcon implements Icon {
+		final int index;
+
+		SwatchIcon(int index) {
+			this.index = index;
+		}
+
+		public int getIconWidth() {
+			return 16;
+		}
+
+		public int getIconHeight() {
+			return 16;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(index < recentColors.size() ? recentColors.get(index) : Color.gray);
+			g.fillRect(x, y, 16, 16);
+			g.setColor(Color.darkGray);
+			g.drawRect(x, y, 15, 15);
+		}
+	}
 }
